The angled head pieces on the platinum armor come in seven left/right pairs, but every pair is written out twice: pivot, angles, box position and texture position are typed once for each side with signs flipped by hand. Anyone adjusting a horn or crest has to repeat the change on its partner correctly, and a missed sign gives a lopsided helmet with no warning. Make each pair's shape something that is stated once, so the two sides cannot drift apart. The armor must look exactly as it does now, including for models that build on this one.

The head carries fourteen small renderers, cube_r1 to cube_r14, and they form seven pairs mirrored across x. Today each piece has its own pivot, its own angles and its own box, all as literals. The only thing linking cube_r1 to cube_r2 is a comment explaining which numbers are negated and which texture row each side reads. That rule is real, yet nothing in the code applies it; it is kept by hand fourteen times.

The cost appears as soon as somebody tunes the helmet. Raising the cube_r9 pivot from y -8.75 to y -9.25 means finding cube_r10 and doing the same there. Turning it further around Z means changing 0.3491F on one side and -0.3491F on the other. If one of those is forgotten, everything still compiles and the model still loads, and the only symptom is a helmet that looks slightly crooked.

Before folding the pairs together I check that they really are exact mirrors, because a deliberate asymmetry would be lost otherwise. In every pair the pivot x is negated while y and z match, the X angle matches, the Y and Z angles are negated, and the box sizes and inflation are equal. The +x piece reads texture row 5 with the mirror flag true, and the -x piece reads row 0 with it false, at the same U. There are no exceptions, so one rule covers all seven.

The box corner is the part that is easy to get wrong. It is not enough to negate x, because the corner is the low edge of the box. A box running from x to x + width has to become one running from -x - width to -x. So the derived corner is -x - width, and the width itself stays positive.

Taking cube_r11 and cube_r12 as an example, the present lines give the first a pivot of 4.0, -4.5, 0.0, angles of 0.3491, -0.5236, -0.6981 and a box from x 0 with width 6. The second is typed as pivot -4.0, angles 0.3491, 0.5236, 0.6981 and a box from x -6. With the new lines only the first set is written, and the second follows: -4.0 for the pivot, the two flipped angles, and -0 - 6 = -6 for the corner. The values are the same as today.

The pair cube_r3 and cube_r8 is a useful second check because its box is centred. It starts at x -1 with width 2 on both sides today. The rule gives 1 - 2 = -1, so the right piece keeps the same corner, as it should. Plain negation would have put it at 1 and pushed the piece sideways, which is exactly the slip a hand-written mirror invites.

I split the work into two small private methods, one for pose and one for a box, instead of a single method that takes everything. The reason is cube_r13 and cube_r14: each holds two boxes, a bar and a tip, under one pivot and one set of angles. A combined method would either need a list of boxes or set the pose twice. With the split, that pair makes one pose call and two box calls, and the tip is still added before the bar on both sides.

I describe each pair by its left piece, meaning the one on +x. That agrees with the left arm and leg naming in this model, which probably follows the wearer's own left. The texture rows 5 and 0 and the mirror flags then belong inside the box method, since they depend only on the side. A caller passes just U, so the two halves cannot end up sampling different columns.

Another route would be to build the left renderer as now and then read its pivot, angles and boxes back to construct the right one. I decide against it. It would lean on more members of the renderer and of ModelBox than this code touches today, and it would have to reverse an existing box into the numbers it came from. Passing the numbers in directly is shorter and easier to follow.

Child order needs some care. Pieces are attached to Head in numeric order, but cube_r3's partner is cube_r8, with two other pairs between them. If the pair method did the attaching, cube_r8 would jump ahead of cube_r4. The helmet would probably look the same, but I have no reason to change the order, so each piece is still attached right after it is created, in its present place. The cube_r3 and cube_r8 pair is posed once cube_r8 exists, and a short comment says so.

This does mean a head piece is attached before its pivot is set, where today the pivot comes first. I consider that safe, because today the angles and the boxes are already set after addChild2 and still have to take effect, so the parent evidently holds the renderer itself and reads it later. It remains worth confirming that addChild2 does not look at the pivot when called. The comment on initModel describes the old sequence for every renderer, so it has to mention this case.

There is one numeric detail. Negating a zero angle gives negative zero, so cube_r2 receives -0.0F as its Z angle where 0.0F is typed now. The two compare equal and describe the same rotation, so nothing visible follows. For box corners, -x - width yields ordinary zero for cube_r2, because it works out as 1 - 1. All the corners and widths here are small whole numbers, so the arithmetic is exact.

The fourteen fields stay, and initModel still assigns them. The new methods keep no state of their own and work only on their arguments. That matters because initModel is probably called while the superclass constructor is still running, when any field with an initialiser here would not be set yet. ModelGoldArmor extends this class, and it gets the same geometry without any change, since neither constructor nor the initModel signature moves.

A test should build the model and compare all seven pairs: pivot x opposite, y and z equal, X angle equal, Y and Z angles opposite, and each right box spanning the negated range of its left one. It should also pin a few absolute values, such as cube_r12's corner at -6 and cube_r8's at -1, because a purely relative check would pass if both sides moved together. Checking that Head's pieces are still attached in numeric order would guard the remaining point, and a look at the helmet in game covers the texture rows.

@@ -2,7 +2,8 @@
  * Builds the platinum armor's tree of cubes. A Root pivot at y 24 carries Pelvis, which carries
  * Body and both legs, and Body carries Head and both arms. Each limb chains an upper, a lower and
  * an end piece. Head also holds fourteen angled cube_r pieces in seven left/right mirror pairs,
- * attached with addChild2 rather than func_78792_a. All geometry is set in initModel, so the two
+ * attached with addChild2 rather than func_78792_a; each pair is described once, by its left
+ * piece, and the right one is derived from it. All geometry is set from initModel, so the two
  * constructors differ only in the texture they hand up.
  */
 package org.evralor.terraria.client.model.armor.impl;
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Parents are built before children: each renderer gets its pivot through func_78793_a, is
-	 * attached to an existing parent, then gets its boxes. Pivots are relative to the parent, so
+	 * attached to an existing parent, then gets its boxes. The paired head pieces are attached
+	 * first and posed once both exist. Pivots are relative to the parent, so
 	 * Root y 24, Body -12 and Head -12 put the Head pivot at y 0.
 	 */
 	@Override
@@ -80,99 +82,64 @@
 		this.Body.func_78792_a(this.Head);
 		this.Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
 		
-		// Each pair mirrors across x. The +x piece negates its partner's pivot x and its Y and Z
-		// angles, flips the box's x range, and reads texture row V 5 with mirror true, while the
-		// -x piece reads V 0 without mirror. Here cube_r1 sits at x 4 with box x -1..0, and
-		// cube_r2 sits at x -4 with box x 0..1.
+		// Each pair mirrors across x and is given by its left (+x) piece alone. Pieces are attached
+		// as they are created, which keeps Head's children in numeric order. Here cube_r1 sits at
+		// x 4 with box x -1..0, and cube_r2 comes out at x -4 with box x 0..1.
 		this.cube_r1 = new ModelRenderer(this);
-		this.cube_r1.func_78793_a(4.0F, -7.25F, 6.0F);
 		this.Head.addChild2(this.cube_r1);
-		this.setRotationAngle(this.cube_r1, -0.2618F, 0.2618F, 0.0F);
-		this.cube_r1.field_78804_l.add(new ModelBox(cube_r1, 99, 5, -1.0F, -3.0F, 0.0F, 1, 4, 1, 0.1F, true));
-		
 		this.cube_r2 = new ModelRenderer(this);
-		this.cube_r2.func_78793_a(-4.0F, -7.25F, 6.0F);
 		this.Head.addChild2(this.cube_r2);
-		this.setRotationAngle(this.cube_r2, -0.2618F, -0.2618F, 0.0F);
-		this.cube_r2.field_78804_l.add(new ModelBox(cube_r2, 99, 0, 0.0F, -3.0F, 0.0F, 1, 4, 1, 0.1F, false));
-		
+		this.setMirroredPose(this.cube_r1, this.cube_r2, 4.0F, -7.25F, 6.0F, -0.2618F, 0.2618F, 0.0F);
+		this.addMirroredBox(this.cube_r1, this.cube_r2, 99, -1.0F, -3.0F, 0.0F, 1, 4, 1, 0.1F);
+		
+		// The partner of cube_r3 is cube_r8, so this piece is posed further down, once that exists.
 		this.cube_r3 = new ModelRenderer(this);
-		this.cube_r3.func_78793_a(3.0F, -6.0F, 4.0F);
 		this.Head.addChild2(this.cube_r3);
-		this.setRotationAngle(this.cube_r3, 0.2618F, 0.2618F, 0.0F);
-		this.cube_r3.field_78804_l.add(new ModelBox(cube_r3, 89, 5, -1.0F, -1.0F, 0.0F, 2, 2, 3, 0.0F, true));
 		
 		this.cube_r4 = new ModelRenderer(this);
-		this.cube_r4.func_78793_a(2.5F, -1.0F, 5.0F);
 		this.Head.addChild2(this.cube_r4);
-		this.setRotationAngle(this.cube_r4, 0.2618F, 0.4363F, 0.0F);
-		this.cube_r4.field_78804_l.add(new ModelBox(cube_r4, 109, 5, -1.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F, true));
-		
 		this.cube_r5 = new ModelRenderer(this);
-		this.cube_r5.func_78793_a(-2.5F, -1.0F, 5.0F);
 		this.Head.addChild2(this.cube_r5);
-		this.setRotationAngle(this.cube_r5, 0.2618F, -0.4363F, 0.0F);
-		this.cube_r5.field_78804_l.add(new ModelBox(cube_r5, 109, 0, 0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F, false));
+		this.setMirroredPose(this.cube_r4, this.cube_r5, 2.5F, -1.0F, 5.0F, 0.2618F, 0.4363F, 0.0F);
+		this.addMirroredBox(this.cube_r4, this.cube_r5, 109, -1.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
 		
 		this.cube_r6 = new ModelRenderer(this);
-		this.cube_r6.func_78793_a(2.0F, -2.0F, 4.0F);
 		this.Head.addChild2(this.cube_r6);
-		this.setRotationAngle(this.cube_r6, -0.3491F, 0.4363F, 0.0F);
-		this.cube_r6.field_78804_l.add(new ModelBox(cube_r6, 103, 5, -1.0F, 0.0F, 0.0F, 1, 1, 2, 0.25F, true));
-		
 		this.cube_r7 = new ModelRenderer(this);
-		this.cube_r7.func_78793_a(-2.0F, -2.0F, 4.0F);
 		this.Head.addChild2(this.cube_r7);
-		this.setRotationAngle(this.cube_r7, -0.3491F, -0.4363F, 0.0F);
-		this.cube_r7.field_78804_l.add(new ModelBox(cube_r7, 103, 0, 0.0F, 0.0F, 0.0F, 1, 1, 2, 0.25F, false));
+		this.setMirroredPose(this.cube_r6, this.cube_r7, 2.0F, -2.0F, 4.0F, -0.3491F, 0.4363F, 0.0F);
+		this.addMirroredBox(this.cube_r6, this.cube_r7, 103, -1.0F, 0.0F, 0.0F, 1, 1, 2, 0.25F);
 		
 		this.cube_r8 = new ModelRenderer(this);
-		this.cube_r8.func_78793_a(-3.0F, -6.0F, 4.0F);
 		this.Head.addChild2(this.cube_r8);
-		this.setRotationAngle(this.cube_r8, 0.2618F, -0.2618F, 0.0F);
-		this.cube_r8.field_78804_l.add(new ModelBox(cube_r8, 89, 0, -1.0F, -1.0F, 0.0F, 2, 2, 3, 0.0F, false));
+		this.setMirroredPose(this.cube_r3, this.cube_r8, 3.0F, -6.0F, 4.0F, 0.2618F, 0.2618F, 0.0F);
+		this.addMirroredBox(this.cube_r3, this.cube_r8, 89, -1.0F, -1.0F, 0.0F, 2, 2, 3, 0.0F);
 		
 		this.cube_r9 = new ModelRenderer(this);
+		this.Head.addChild2(this.cube_r9);
+		this.cube_r10 = new ModelRenderer(this);
+		this.Head.addChild2(this.cube_r10);
 		// Pivots 6.5 out at y -8.75 place this pair beyond the inflated head box, whose edges are
 		// at x 4.5 and y -8.5.
-		this.cube_r9.func_78793_a(6.5F, -8.75F, 2.75F);
-		this.Head.addChild2(this.cube_r9);
-		this.setRotationAngle(this.cube_r9, -0.2182F, -0.5672F, 0.3491F);
-		this.cube_r9.field_78804_l.add(new ModelBox(cube_r9, 72, 5, 0.0F, -3.0F, 0.0F, 1, 3, 1, 0.1F, true));
-		
-		this.cube_r10 = new ModelRenderer(this);
-		this.cube_r10.func_78793_a(-6.5F, -8.75F, 2.75F);
-		this.Head.addChild2(this.cube_r10);
-		this.setRotationAngle(this.cube_r10, -0.2182F, 0.5672F, -0.3491F);
-		this.cube_r10.field_78804_l.add(new ModelBox(cube_r10, 72, 0, -1.0F, -3.0F, 0.0F, 1, 3, 1, 0.1F, false));
+		this.setMirroredPose(this.cube_r9, this.cube_r10, 6.5F, -8.75F, 2.75F, -0.2182F, -0.5672F, 0.3491F);
+		this.addMirroredBox(this.cube_r9, this.cube_r10, 72, 0.0F, -3.0F, 0.0F, 1, 3, 1, 0.1F);
 		
 		this.cube_r11 = new ModelRenderer(this);
-		this.cube_r11.func_78793_a(4.0F, -4.5F, 0.0F);
 		this.Head.addChild2(this.cube_r11);
-		this.setRotationAngle(this.cube_r11, 0.3491F, -0.5236F, -0.6981F);
-		this.cube_r11.field_78804_l.add(new ModelBox(cube_r11, 56, 5, 0.0F, -2.0F, 0.0F, 6, 2, 2, 0.0F, true));
-		
 		this.cube_r12 = new ModelRenderer(this);
-		this.cube_r12.func_78793_a(-4.0F, -4.5F, 0.0F);
 		this.Head.addChild2(this.cube_r12);
-		this.setRotationAngle(this.cube_r12, 0.3491F, 0.5236F, 0.6981F);
-		this.cube_r12.field_78804_l.add(new ModelBox(cube_r12, 56, 0, -6.0F, -2.0F, 0.0F, 6, 2, 2, 0.0F, false));
+		this.setMirroredPose(this.cube_r11, this.cube_r12, 4.0F, -4.5F, 0.0F, 0.3491F, -0.5236F, -0.6981F);
+		this.addMirroredBox(this.cube_r11, this.cube_r12, 56, 0.0F, -2.0F, 0.0F, 6, 2, 2, 0.0F);
 		
 		this.cube_r13 = new ModelRenderer(this);
-		this.cube_r13.func_78793_a(4.0F, -3.0F, 0.0F);
 		this.Head.addChild2(this.cube_r13);
-		this.setRotationAngle(this.cube_r13, 0.0F, -0.5236F, 0.0F);
+		this.cube_r14 = new ModelRenderer(this);
+		this.Head.addChild2(this.cube_r14);
+		this.setMirroredPose(this.cube_r13, this.cube_r14, 4.0F, -3.0F, 0.0F, 0.0F, -0.5236F, 0.0F);
 		// Both boxes share cube_r13's pivot and angles, so the 2x1x1 tip at x 4..6, set one unit
 		// back in z, turns together with the 4-long bar at x 0..4.
-		this.cube_r13.field_78804_l.add(new ModelBox(cube_r13, 86, 5, 4.0F, -2.0F, 1.0F, 2, 1, 1, 0.0F, true));
-		this.cube_r13.field_78804_l.add(new ModelBox(cube_r13, 76, 5, 0.0F, -2.0F, 0.0F, 4, 2, 2, 0.0F, true));
-		
-		this.cube_r14 = new ModelRenderer(this);
-		this.cube_r14.func_78793_a(-4.0F, -3.0F, 0.0F);
-		this.Head.addChild2(this.cube_r14);
-		this.setRotationAngle(this.cube_r14, 0.0F, 0.5236F, 0.0F);
-		this.cube_r14.field_78804_l.add(new ModelBox(cube_r14, 86, 0, -6.0F, -2.0F, 1.0F, 2, 1, 1, 0.0F, false));
-		this.cube_r14.field_78804_l.add(new ModelBox(cube_r14, 76, 0, -4.0F, -2.0F, 0.0F, 4, 2, 2, 0.0F, false));
+		this.addMirroredBox(this.cube_r13, this.cube_r14, 86, 4.0F, -2.0F, 1.0F, 2, 1, 1, 0.0F);
+		this.addMirroredBox(this.cube_r13, this.cube_r14, 76, 0.0F, -2.0F, 0.0F, 4, 2, 2, 0.0F);
 		
 		this.RightArmUpper = new ModelRenderer(this);
 		this.RightArmUpper.func_78793_a(-6.0F, -10.0F, 0.0F);
@@ -245,4 +212,29 @@
 		this.LeftLegLower.func_78792_a(this.LeftFoot);
 		this.LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
 	}
+	
+	/**
+	 * Poses two pieces as mirror images across x. The values are those of the left (+x) piece; the
+	 * right one gets the pivot x and the Y and Z angles negated.
+	 */
+	private void setMirroredPose(ModelRenderer left, ModelRenderer right, float x, float y, float z,
+			float angleX, float angleY, float angleZ)
+	{
+		left.func_78793_a(x, y, z);
+		this.setRotationAngle(left, angleX, angleY, angleZ);
+		right.func_78793_a(-x, y, z);
+		this.setRotationAngle(right, angleX, -angleY, -angleZ);
+	}
+	
+	/**
+	 * Adds one box to each piece of a pair, given by the left piece's box. The left box reads
+	 * texture row V 5 with mirror true, the right one V 0 without mirror, both at the same U.
+	 */
+	private void addMirroredBox(ModelRenderer left, ModelRenderer right, int textureU, float x, float y, float z,
+			int width, int height, int depth, float inflation)
+	{
+		left.field_78804_l.add(new ModelBox(left, textureU, 5, x, y, z, width, height, depth, inflation, true));
+		// The corner is the low x edge, so the range x..x+width flips to -x-width..-x.
+		right.field_78804_l.add(new ModelBox(right, textureU, 0, -x - width, y, z, width, height, depth, inflation, false));
+	}
 }
